A failed export currently leaves the app stuck or crashes it. If the export folder cannot be created, or an exception is thrown while the drawing is written, the background task either crashes or hands a null result to the UI. Then the preview stays frozen and no further export can start. Finishing an export after the user has switched away can also crash when the progress dialog is closed. An export still running when the screen is destroyed reports to a dead screen.

Failures should be reported clearly with a chance to retry, and should leave the preview live. A destroyed screen should never receive a late result.

Today an export works like this. startExport sets the volatile exporting flag, clones edgeFrame and runs a new ExportTask on the copy. doInBackground calls exportDxf directly, and onPostExecute hands whatever comes back to showExportResult. showExportResult is the only place that sets exporting back to false. It also calls result.toString() twice, once for exportedDxfUri and once for the sharing call or the "dxffile" extra. There is no error path anywhere. Whatever goes wrong in the background either escapes doInBackground or comes back as a null Uri.

Both outcomes are bad. A runtime exception escaping doInBackground takes the whole process down. A null Uri from dxfWriter.save() never gets as far as showExportResult; it fails with a NullPointerException on uriToExport.getPath() in the media-scanner call. Even if the process somehow survived, exporting would never be cleared. onCameraFrame skips all processing while the flag is true, so the preview would stay frozen, and startExport would refuse every later export. There are several plausible sources of failure inside exportDxf. dir.mkdirs() has its result ignored. FileProvider.getUriForFile throws IllegalArgumentException when a path falls outside the configured roots. The OpenCV conversions can throw. The writer's save probably reports problems by throwing or by returning null.

The folder case is the one I can handle most precisely. mkdirs returns false both when it fails and when the folders already exist, so its return value alone says nothing. Instead I check dir.isDirectory() right after it. If that is false, I throw an IOException naming the folder, because the PNG and the DXF are both meant to land there. A null from dxfWriter.save() gets the same treatment: an IOException naming dxfFilename. Without it, the null would reach uriToExport.getPath() in the media-scanner call. exportDxf therefore declares throws IOException. I did think about checking that the PNG exists after BitmapUtils.savePng. I am leaving that out, because how savePng behaves on failure is not something I want to depend on, and the folder check already covers the usual cause.

The catching happens in doInBackground, not inside exportDxf. That keeps exportDxf as a straight description of the export. doInBackground catches IOException and RuntimeException in one multi-catch, logs them with Log.e, stores a message in a failureMessage field on the task, and returns null. The message is the exception's own text, or the exception's simple class name when the text is null, so the user always sees something. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I am not catching Error; an out-of-memory condition is not something a retry button fixes.

A finally block in doInBackground also releases params[0]. That is the clone made by startExport, and nothing else holds it. Today it is never released, so every export leaves an edge-sized native Mat behind. By the time exportDxf returns, the copy has been turned into a Bitmap and a list of contours, both independent of it, so releasing it there is safe on both the success and the failure path.

onPostExecute now branches. A non-null Uri goes to showExportResult exactly as before. A null goes to a new showExportFailure with failureMessage. Both first close the progress dialog through a shared helper that looks it up by the "ProgressDialog" tag, as showExportResult does today. The helper uses dismissAllowingStateLoss instead of dismiss. The reason is the Home case. onPause only disables the camera view, so the task keeps running after the activity has saved its instance state. When onPostExecute then arrives, a plain DialogFragment dismiss commits a fragment transaction after state was saved, which throws IllegalStateException. ProgressDialogFragment is shown with show(getFragmentManager(), tag), so it is almost certainly a DialogFragment and has that method. Losing the dismissal state is harmless, because the dialog should simply be gone.

showExportFailure clears exporting, just as the success path does, so the preview comes back to life and the next export may start. It then shows an AlertDialog built the way showAboutDialog builds its own. The dialog has the title "Export failed", the message "The drawing could not be exported." followed by the failure text, a "Retry" button and a "Close" button. Retry goes through requestPermission with WRITE_EXTERNAL_STORAGE and code 1, the same path as the capture button, the menu item and the volume key, so the permission check is not bypassed. One consequence is worth stating: because the flag is already cleared, Retry exports whatever frame is current, not the frozen one that failed. I think that is the right behaviour, because the failed copy has already been released. exportedDxfUri is not touched on failure, so Open keeps opening the previous successful export, if there was one.

I considered giving an image-capture caller a special Cancel answer from the failure dialog. The success path decides whether it is answering a capture caller with intent.getAction() != MediaStore.ACTION_IMAGE_CAPTURE. If the failure path used equals while the success path keeps that reference comparison, the two paths could disagree about who the caller is. So the failure dialog treats everyone the same. A capture caller that gives up simply presses Back and receives the default RESULT_CANCELED, because showExportResult is the only place that calls setResult.

The last problem is an export that outlives its activity, for example across a rotation or when the system finishes the screen. The task is a non-static inner class, so its onPostExecute would run showExportResult against a destroyed activity. That means using a dead fragment manager, showing toasts, and possibly calling setResult and finish on an instance nobody is looking at. I keep the running task in a new exportTask field. startExport sets it, and onPostExecute clears it before branching. onDestroy calls cancel(false) on it and drops the reference. I use false, not true, so the worker is not interrupted halfway through writing the PNG or the DXF; the files finish, they just are not announced. AsyncTask then calls onCancelled instead of onPostExecute, and my onCancelled override only clears exporting. On the capture success path, showExportResult calls finish(), and the onDestroy that follows finds exportTask already null, so nothing is cancelled twice.

Here is a concrete example: shared storage is unwritable, so the images folder under Documents cannot be created. Today mkdirs returns false silently and the export carries on toward a folder that does not exist. It then either throws in the background or comes back null, and both end in a crash with exporting stuck at true. With the new lines, dir.isDirectory() is false and doInBackground catches an IOException whose message starts "Could not create the folder " followed by the folder path. The user sees the failure dialog, the preview resumes and Retry is available. A second example is a normal export finished after pressing Home. Today p.dismiss() can throw IllegalStateException. Now the dialog is dismissed allowing state loss, and the toast and the sharing proceed as before.

The comments need to follow. The file header and the startExport comment name only showExportResult as clearing the flag, which is no longer true. The ExportTask summary says onPostExecute always passes the URI to showExportResult. The showExportResult comment describes a dismissal that has moved into the helper. The onDestroy comment should mention the cancellation. The exportDxf comment says mkdirs creates any missing folders, and it should now say what happens when it cannot.

A test should make exportDxf fail, for instance by making the output folder impossible to create. It should then check that no exception escapes, that the failure dialog appears, that exporting is false again and that exportedDxfUri is unchanged. A second test should destroy the activity while an export runs and check that showExportResult's toast and result never happen. The existing volume-key tests should behave exactly as before, since the launch and key paths are unchanged.

@@ -5,7 +5,8 @@
  * copies edgeFrame and hands the copy to ExportTask, which reads the DXF settings, saves the PNG,
  * traces contours and writes one entity per contour in the background. showExportResult then
  * clears the exporting flag on the UI thread and either shares the DXF or returns results to an
- * image-capture caller. Camera permission must be granted before OpenCV is loaded and the view
+ * image-capture caller. If the export fails, showExportFailure clears the flag instead and offers
+ * to try again. Camera permission must be granted before OpenCV is loaded and the view
  * enabled, and storage permission is checked before each export.
  */
 package com.telsalin.dxfcamera;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -82,6 +84,11 @@
      * exported.
      */
     private volatile boolean exporting = false;
+    /**
+     * The export that is running, or null when none is. onDestroy cancels it so that its result
+     * is never delivered to an activity that has gone away.
+     */
+    private ExportTask exportTask;
     private SharedPreferences prefs;
     /**
      * Set by each export to the bare file name passed to DxfWriter.
@@ -206,15 +213,18 @@
     private synchronized void startExport() {
 
         // This flag stops a second export from starting while one is running. Only
-        // showExportResult clears it, after the task has finished. Before the first frame, as
-        // when the camera is denied, there are no edges to export.
+        // showExportResult, showExportFailure or a cancelled task clear it, after the task has
+        // finished. Before the first frame, as when the camera is denied, there are no edges to
+        // export.
         if (!exporting && edgeFrame != null) {
             exporting = true;
             // The background task gets its own copy, because the camera thread writes into
             // edgeFrame again as soon as exporting is cleared. Both this method and
             // onCameraFrame hold the activity's lock, so no frame is half written here.
+            // The task owns this copy and releases it when the export ends, however it ends.
             Mat edgesToExport = this.edgeFrame.clone();
-            new ExportTask().execute(edgesToExport);
+            exportTask = new ExportTask();
+            exportTask.execute(edgesToExport);
         }
     }
 
@@ -435,10 +445,18 @@
     }
 
     /**
-     * Disabling the view stops the camera and triggers onCameraViewStopped.
+     * Disabling the view stops the camera and triggers onCameraViewStopped. A running export is
+     * cancelled first, so its result does not reach this destroyed activity.
      */
     public void onDestroy() {
         super.onDestroy();
+
+        // cancel(false) lets the files being written finish; the task then calls onCancelled
+        // instead of onPostExecute, and that only clears the exporting flag.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
 
         if (cameraView != null)
             cameraView.disableView();
@@ -542,16 +560,22 @@
     /**
      * onPreExecute shows the progress dialog on the UI thread. doInBackground runs exportDxf on a
      * worker thread, and onPostExecute passes the resulting URI to showExportResult back on the UI
-     * thread.
+     * thread, or the failure message to showExportFailure if exportDxf threw. A task cancelled by
+     * onDestroy only clears the exporting flag.
      */
     private class ExportTask extends AsyncTask<Mat, Integer, Uri> {
 
+        /**
+         * Set by doInBackground when exportDxf fails, and read by onPostExecute.
+         */
+        private String failureMessage = "";
 
         /**
          * Preferences are read again on every export, so changes made in Settings apply without
-         * restarting the activity. The fields it sets are later read by showExportResult.
+         * restarting the activity. The fields it sets are later read by showExportResult. An
+         * IOException means the folder or the drawing could not be written.
          */
-        protected Uri exportDxf(Mat... inputMats) {
+        protected Uri exportDxf(Mat... inputMats) throws IOException {
 
             lineColour = prefs.getString("pref_dxfLineColour", "7");
             filenamePrefix = prefs.getString("pref_dxf_filename_prefix", "Dxf_Camera_output");
@@ -566,9 +590,14 @@
             String pngFilename = fileNameMinusExtension + ".png";
 
             // Files go under Documents/dxfcamera/images/ in shared external storage, and mkdirs
-            // creates any missing folders.
+            // creates any missing folders. mkdirs also returns false when the folders already
+            // exist, so the folder itself is checked, and without it the export stops here.
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/dxfcamera/images/");
             dir.mkdirs();
+
+            if (!dir.isDirectory()) {
+                throw new IOException("Could not create the folder " + dir);
+            }
 
             File file = new File(dir, pngFilename);
 
@@ -641,6 +670,10 @@
             dxfWriter.finish();
             Uri uriToExport = dxfWriter.save();
 
+            if (uriToExport == null) {
+                throw new IOException("Could not save the drawing " + dxfFilename);
+            }
+
             MediaScannerConnection.scanFile(DxfCamera.this.getApplicationContext(), new String[] {uriToExport.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
@@ -652,15 +685,48 @@
         }
 
         /**
-         * Runs on the UI thread. The dialog is looked up by the tag that onPreExecute used and is
-         * dismissed only if it is still there.
+         * The dialog is looked up by the tag that onPreExecute used and is dismissed only if it
+         * is still there.
+         */
+        private void dismissProgressDialog() {
+            ProgressDialogFragment p = (ProgressDialogFragment) getFragmentManager().findFragmentByTag("ProgressDialog");
+
+            if (p != null) {
+                // The export can finish after the activity has saved its state, as when the user
+                // switches away while it runs, and a plain dismiss would then throw.
+                p.dismissAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Runs on the UI thread when exportDxf stopped early. The preview resumes and another
+         * export may start. exportedDxfUri keeps the previous export, and an image-capture caller
+         * is not answered, so the user can retry or leave with Back.
+         */
+        protected void showExportFailure(String message) {
+            dismissProgressDialog();
+
+            exporting = false;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Export failed").setMessage("The drawing could not be exported.\r\n" + message);
+            // Retry takes the same path as the capture button, so storage permission is checked
+            // again and the current frame is exported.
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
+                }
+            });
+            builder.setNegativeButton("Close", null);
+            builder.show();
+        }
+
+        /**
+         * Runs on the UI thread after a successful export.
          */
         protected void showExportResult(Uri result) {
-            ProgressDialogFragment p = (ProgressDialogFragment) getFragmentManager().findFragmentByTag("ProgressDialog");
-
-            if (p != null) {
-                p.dismiss();
-            }
+            dismissProgressDialog();
 
             // Clearing the flag here lets onCameraFrame resume updating the preview and allows the
             // next export to start.
@@ -716,12 +782,38 @@
 
         @Override
         protected Uri doInBackground(Mat... params) {
-            return exportDxf(params);
+            try {
+                return exportDxf(params);
+            } catch (IOException | RuntimeException e) {
+                Log.e("DxfCamera", "Export failed", e);
+                failureMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                return null;
+            } finally {
+                // The copy made by startExport belongs to this task alone, and the bitmap and
+                // contours taken from it no longer need it.
+                params[0].release();
+            }
         }
 
         @Override
         protected void onPostExecute(Uri result) {
-            showExportResult(result);
+            exportTask = null;
+
+            if (result != null) {
+                showExportResult(result);
+            }
+            else {
+                showExportFailure(failureMessage);
+            }
+        }
+
+        /**
+         * Called instead of onPostExecute after onDestroy cancelled the task. The activity is
+         * gone, so nothing is shown.
+         */
+        @Override
+        protected void onCancelled(Uri result) {
+            exporting = false;
         }
 
         @Override
